The rating table prints a negative quantity as if it were a real count: a row holding -1 shows "-1" in the same muted colour as a genuine zero. A quantity in this table is a count, so a value below zero is invalid and tells the reader nothing useful. A cell with a negative quantity should be empty, like a cell the row has no quantity for. Zero must still show as "0", positive counts must look as they do now, and the other cells of the row must keep their places. A recycled row must never show an earlier item's number.

The bind method treats every entry of the quantities array as printable. Whatever value sits at an index goes through String.valueOf into the matching cell, and the only question asked about it is whether it is greater than zero, which decides the colour. A negative number therefore lands in the same branch as zero and appears with its minus sign in the secondary colour. The comment above that branch even spells this out, so the behaviour is deliberate in form, but it gives a meaningless figure the look of a valid one.

Take quantities {5, -1, 0}. Today text_1 reads "5" in the primary colour, text_2 reads "-1" in the secondary colour, text_3 reads "0" in the secondary colour, and the other six cells are blank. What I want is the same row with text_2 blank. The zero has to survive, because it is a real answer: there are none. The boundary is therefore at zero inclusive, and the test for showing a number is "not negative" rather than "positive".

Blank is the right rendering because the table already uses it for the absence of a count. A row without data, a row without an array and a row with fewer than nine entries all leave cells empty. Clamping a negative to "0" would be worse than printing it, since it turns an unknown into a confident statement. A dash or other marker would introduce a new symbol that the table does not otherwise use. Dropping the entry and moving later ones left would put counts under the wrong column, so the index to cell mapping must stay fixed.

The smallest fix would be one more condition inside the existing loop. I hesitate over that because the decision that a cell stays empty is already spread over two spots: the null check that returns early and the loop bound over the array. A third would make it harder to say when a cell is empty. I prefer one small private check, hasCount, that answers whether a given cell has something to show, covering missing data, a missing array, an index past the end and a negative value together.

With that check in place the loop can run over the nine cells instead of over the quantities. Each cell gets either its number or an empty string in a single pass, so the separate clearing pass is no longer needed. Recycling remains safe for the same reason as before: every bind writes the text of every cell. If a holder showed "7" in text_2 and is then bound to {5, -1, 0}, text_2 is explicitly set to empty.

The other boundaries need to hold as they do now. An array of ten entries still shows the first nine, because the loop ends with resIds. An empty array gives nine blank cells, since index 0 is already past its end. Null data or a null array gives the same blank row without an early return, and the order of the checks matters here: the array must be known to exist before its length is read, and the length must be checked before the element is.

An emptied cell keeps whatever text colour it last had. That is already the case today, as clearing only touches the text, and it has no visible effect on an empty string. As soon as the cell receives a count again, the colour is set along with it. The adapter creates this holder with just the view, and neither the constructor nor the signature of bind needs to move, so nothing changes for it.

A test should bind {5, -1, 0} and expect "5", an empty cell and "0", with the remaining six cells empty. It should then bind a full row followed by one with a negative entry on the same holder, to prove that no old number stays behind. Null quantities and a ten-entry array are worth pinning too, because those paths now run through the shared check and the new loop bound. The comments describing the colours and the cells also have to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the rating table: a background that alternates by position and nine cells
- * filled from the row's quantities array.
+ * filled from the row's quantities array. A negative quantity is not a count, so its cell stays
+ * empty, as does a cell the row has no quantity for.
  */
 package com.renvevan.mvp.sbc_rating.tabs;
 
@@ -30,6 +31,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // A cell has a count only if the row carries a quantity for it and that quantity is not
+    // negative; e.g. quantities {5, -1, 0} give counts for cells 0 and 2 and for no other cell.
+    private static boolean hasCount(SbcRatingDataItem data, int cell) {
+        if (data == null || data.getQuantities() == null) {
+            return false;
+        }
+        if (cell >= data.getQuantities().length) {
+            return false;
+        }
+        return data.getQuantities()[cell] >= 0;
+    }
+
     @Override
     public void bind(SbcRatingListItem item, int position, ItemClickListener listener) {
         SbcRatingDataItem data = item.getData();
@@ -41,26 +54,22 @@
             layoutMain.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_bg_dark_new));
         }
         int[] resIds = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9};
-        // Holders are reused across items, so every cell is cleared first; otherwise a row with
-        // fewer quantities would keep numbers from the item shown before.
-        for (int resId : resIds) {
-            ((TextView) layoutMain.findViewById(resId)).setText("");
-        }
-        // Rows without data or quantities show empty cells.
-        if (data == null || data.getQuantities() == null) return;
-        for (int i = 0; i < data.getQuantities().length; i++) {
-            // Quantities beyond nine are ignored. With fewer than nine, the remaining cells stay
-            // empty.
-            if (resIds.length - 1 >= i) {
-                TextView textView = layoutMain.findViewById(resIds[i]);
+        // Holders are reused across items, so every cell is written on each bind; otherwise a row
+        // with fewer quantities would keep numbers from the item shown before. Quantities beyond
+        // nine are ignored.
+        for (int i = 0; i < resIds.length; i++) {
+            TextView textView = layoutMain.findViewById(resIds[i]);
+            if (hasCount(data, i)) {
                 textView.setText(String.valueOf(data.getQuantities()[i]));
-                // Positive counts use the primary colour and zero or negative ones the secondary;
-                // e.g. quantities {0, 3} give text_1 "0" in secondary and text_2 "3" in primary.
+                // Positive counts use the primary colour and zero the secondary; e.g. quantities
+                // {0, 3} give text_1 "0" in secondary and text_2 "3" in primary.
                 if (data.getQuantities()[i] > 0) {
                     textView.setTextColor(FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
                 } else {
                     textView.setTextColor(FbApplication.getDataController().getColor(R.color.text_secondary_dark_new));
                 }
+            } else {
+                textView.setText("");
             }
         }
     }
